BankCardItem always draws the full card number, so any screen that lists bank cards exposes every digit to whoever can see the display, and to screenshots. Callers need a way to ask for a card whose number is partly hidden. Only the last four characters should stay readable, because that is enough to tell cards apart, and the rest should appear as bullets in the same grouping as today. Screen readers should not read out groups that consist only of bullets. Hiding must be opt-in, so cards drawn without asking for it look the same as now.

BankCardItem takes the number as a plain String, passes it through separateCardNumber, splits the result on " - " and draws each group as its own Text. Nothing between the parameter and the Text can hide any part of the number, and the signature offers only modifier, isDefault and onClick as options. A screen that only needs the user to recognise a card therefore still shows all of it.

A caller could try to work around this by passing a string that already contains bullets. That is fragile, because the string would still go through separateCardNumber, which is probably written for digits and may treat other characters differently. The composable is the right place for the option, since it already holds the groups after formatting. I therefore add a Boolean parameter, isNumberMasked, which defaults to false, and apply the mask after the split, so separateCardNumber always receives the real number.

The simplest rule would be to replace every group except the last one. That depends on the last group having four characters and on there being more than one group. If separateCardNumber returned a long number without any separator, the only group would also be the last, and the whole number would stay readable. I count characters across all groups instead: the helper subtracts four from the total length and replaces that many characters from the start. The guarantee is then that at most four characters are readable, however the number happens to be grouped.

Take the number 1234567812345678 and assume that separateCardNumber yields "1234 - 5678 - 1234 - 5678". The present lines draw the four groups 1234, 5678, 1234 and 5678. With isNumberMasked set, the total is 16 characters, so the first 12 are replaced and the row shows ••••, ••••, •••• and 5678. With isNumberMasked left at false, the list from split is used as it is, and the same four groups appear as today.

A short number needs a decision. For "123" in a single group, the total minus four is -1, no position is below that, and the group is drawn unchanged. I accept this because such a value is not a complete card number, and hiding all of it would leave nothing to recognise. An empty number gives one empty group, which stays empty. Each replaced character becomes exactly one bullet, so the number of groups and the length of each group do not change, and SpaceBetween still has the same number of children to spread.

Bullets also matter for accessibility. A Text made only of bullets would probably be announced as a run of meaningless symbols, so I clear the semantics of those groups and leave the last four characters as the part of the number that is read. The check also requires isNumberMasked, which means that unmasked cards keep their semantics untouched. A single long group that mixes bullets and digits keeps its semantics, since clearing it would also silence the readable digits.

The position of the parameter deserves some care. onClick is the last parameter, so a caller may pass it as a trailing lambda, and placing a Boolean after it would break that form. I put isNumberMasked directly after isDefault instead. The cost is that a call passing onClick positionally as the sixth argument would no longer compile. That form is unlikely with this many optional parameters, but the call sites still have to be checked for it. The file's opening comment describes how the number is drawn, so it has to mention the masked form too.

A Compose test should render the 16-digit example with isNumberMasked set and assert that the text 5678 exists once and that 1234 does not exist. The same number without the option should give two nodes for 1234 and two for 5678. A further case with a number of four characters or fewer should confirm that it stays readable when masking is on. The bullet groups have no semantics, so a test should assert their absence from the semantics tree rather than search for them by text.

@@ -3,7 +3,8 @@
  * it. The column holds a header row (an icon that fades in, the name and an optional default
  * badge) and a row of card number groups. The card responds to clicks only when a handler is
  * passed. The number goes through separateCardNumber and is split on " - ", and its groups are
- * always laid out left to right.
+ * always laid out left to right. With isNumberMasked set, only the last four characters of the
+ * number stay readable and the others are drawn as bullets.
  */
 package ir.obvator.cup.common.compose
 
@@ -32,11 +33,29 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.common.compose.theme.icons
 import ir.obvator.cup.common.resource.R
 import ir.obvator.cup.util.separateCardNumber
+
+private const val MASK_CHARACTER = '•'
+private const val READABLE_CHARACTERS = 4
+
+// Replaces every character except the last READABLE_CHARACTERS with a bullet. Characters are
+// counted across all groups, so the result does not depend on how the number is grouped. The
+// number of groups and the length of each group stay the same.
+private fun List<String>.maskCardNumber(): List<String> {
+    // Zero or negative for a short number, which is then left as it is.
+    val maskedCount = sumOf { it.length } - READABLE_CHARACTERS
+    var position = 0
+    return map { group ->
+        group.map { character ->
+            if (position++ < maskedCount) MASK_CHARACTER else character
+        }.joinToString(separator = "")
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +65,8 @@
     number: String,
     modifier: Modifier = Modifier,
     isDefault: Boolean = false,
+    // Stays before onClick, so that onClick can still be passed as a trailing lambda.
+    isNumberMasked: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // A null onClick becomes a no-op lambda with enabled false, so the card does not react to
@@ -122,9 +143,19 @@
                     // Each group becomes its own Text, and SpaceBetween spreads them across the
                     // full width. For example, four groups put the first at the start, the last at
                     // the end and two evenly between.
-                    number.separateCardNumber().split(" - ").forEach {
+                    val groups = number.separateCardNumber().split(" - ")
+                    val shownGroups = if (isNumberMasked) groups.maskCardNumber() else groups
+                    shownGroups.forEach { group ->
+                        // A group of bullets only tells a screen reader nothing, so its semantics
+                        // are cleared.
+                        val isHidden = isNumberMasked && group.all { it == MASK_CHARACTER }
                         Text(
-                            text = it,
+                            modifier = if (isHidden) {
+                                Modifier.clearAndSetSemantics {}
+                            } else {
+                                Modifier
+                            },
+                            text = group,
                             color = MaterialTheme.colors.onSurface,
                             style = MaterialTheme.typography.h6
                         )
